A series card whose teaser has no description address shows an empty main image area, even when the teaser does carry a logo. In a row or grid this looks like a card that failed to load, although usable artwork exists. When the main image address is missing or blank and a logo address is present, the card should show the logo in the main image area, whole and not cropped, and should not repeat it in the small logo slot. Cards with a main image, and cards with neither address, must look as they do today, also when a card view is reused for another series.

Today `bind(seriesTeaser)` hands `description` to `imageView` and `label` to `logoView`, each without looking at the other. That is fine when both addresses are there. When `description` is null or blank there is nothing to load into the main area, so it stays empty while the same teaser's logo sits in its own slot. The weakness is that the two views are filled independently, so nothing can decide that one piece of artwork should stand in for the other.

I want that decision in one place, so I move both loads into a private `bindArtwork` that takes the two addresses. It works out a single condition: the main address is null or blank and the logo address is not. Everything else follows from it: which address the main view gets, which one the logo view gets, and how the main image is scaled. I could write the condition inline in `bind`, but three dependent choices would then sit between the title and the recording status and make that function harder to read.

Take a teaser with `description` "" and `label` "logo.png". Under the present lines `imageView` receives "" and `logoView` receives "logo.png", so the large area is empty and only the small logo appears. Under the new lines `imageView` receives "logo.png" and `logoView` receives null, so the logo fills the main area and is not shown twice. With `description` "cover.png" and `label` "logo.png" both versions give "cover.png" to the main view and "logo.png" to the logo view.

Scaling needs care. A main image is probably cropped to fill its area, which is right for a cover and wrong for a logo, since the edges of a wordmark would be cut off. For the fallback I therefore set `ScalingUtils.ScaleType.FIT_CENTER` on the hierarchy of `imageView`, which shows the whole logo. Fresco is already in use here through `SimpleDraweeView`, so this only takes one more import from the same library.

That setting outlives a single bind, and holders are probably reused while the user scrolls. If I only set the scale type for the fallback, the next series with a proper cover would inherit it. So I read the scale type from the hierarchy once, when the holder is constructed and before any bind can change it, and apply it again on every bind that does not use the fallback. I prefer reading it to hard-coding a crop, because the layout owns that choice and the holder should not have to guess it. The getter can return null when no scaling is configured. In that case I leave scaling alone altogether, because I would have no value to put back afterwards; the logo still loads into the main area, just without fitting.

For the small slot I pass null and leave the visibility of `logoView` alone. Hiding the view would mean restoring its visibility on the next bind, and depending on the layout it could move its neighbours. Passing null also clears a logo left over from the previous series. If both addresses are blank the condition is false, both values go through untouched, and the card looks as it does now. A present cover with a blank `label` likewise behaves as before.

The constructor and the signature of `bind(seriesTeaser)` keep their shape, so `CarouselAdapter` and `GridTeaserAdapter` need no change, and both the default and the full-width cards get the fallback. I declare both parameters of `bindArtwork` as `String?`. The two teaser fields are most likely strings, nullable or not, and either form fits; that is the one type I would confirm when compiling. The comment at the top of the file describes where each image comes from, so it has to mention the new rule as well.

A test should bind four teasers: both addresses, only the logo, only the cover, and neither, and check which address reaches which view. The most valuable case is a sequence on one holder: first a teaser with only a logo, then one with both addresses. After the second bind the main image must have its initial scale type back, and the logo slot must be loading its own address again. A `description` made only of spaces should count as missing.

@@ -1,6 +1,7 @@
 /*
  * Fills a series card with the title, a main image loaded from description and a logo loaded from
- * label. A recording-status icon is shown or hidden based on the teaser's recording view state.
+ * label. If there is no description but a label, the logo takes the place of the main image. A
+ * recording-status icon is shown or hidden based on the teaser's recording view state.
  * Clicking the card passes the primary action with the inherited tracking object to the listener.
  */
 package com.lanvonex.mobile.hub.carousel.viewholder
@@ -12,6 +13,7 @@
 import app.teaser.action.CollectionItemViewHolder
 import app.hub.teaser.model.SeriesTeaser
 import hub.tracking.api.TeaserTrackingFactory
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.lanvonex.mobile.hub.adapter.ItemWidth
 import net.appmodule.osnatelTV.R
@@ -26,12 +28,42 @@
     private val logoView: SimpleDraweeView = itemView.findViewById(ViewIds.itemLogoDraweeView)
     private val recordingStatusView: TextView = itemView.findViewById(ViewIds.recordingStatusIcon)
 
+    /**
+     * The main image's scale type as inflated, or null if no scaling is configured. It is read
+     * before the first bind, so that it can be put back after a logo was shown as main image.
+     */
+    private val inflatedScaleType: ScalingUtils.ScaleType? =
+        imageView.hierarchy.actualImageScaleType
+
     init {
         // Only MATCH_PARENT overrides the inflated width. Other widths leave the layout's width as
         // it is.
         if (teaserWidth == ItemWidth.MATCH_PARENT) {
             itemView.layoutParams.width = MATCH_PARENT
         }
+    }
+
+    /**
+     * Loads the main image and the logo. If only the logo has an address, it is shown as the main
+     * image instead, fitted so that it is not cropped, and the logo view is left empty.
+     */
+    private fun bindArtwork(imageUri: String?, logoUri: String?) {
+        val logoReplacesImage = imageUri.isNullOrBlank() && !logoUri.isNullOrBlank()
+        val mainUri: String? = if (logoReplacesImage) logoUri else imageUri
+        val smallLogoUri: String? = if (logoReplacesImage) null else logoUri
+
+        // The scale type survives a rebind, so it is set in both cases. Without an inflated value
+        // there is nothing to go back to, and the scaling is left alone.
+        if (inflatedScaleType != null) {
+            val scaleType = if (logoReplacesImage) {
+                ScalingUtils.ScaleType.FIT_CENTER
+            } else {
+                inflatedScaleType
+            }
+            imageView.hierarchy.setActualImageScaleType(scaleType)
+        }
+        imageView.setImageURI(mainUri)
+        logoView.setImageURI(smallLogoUri)
     }
 
     /**
@@ -54,8 +86,7 @@
 
     fun bind(seriesTeaser: SeriesTeaser) {
         titleView.text = seriesTeaser.title
-        imageView.setImageURI(seriesTeaser.description)
-        logoView.setImageURI(seriesTeaser.label)
+        bindArtwork(seriesTeaser.description, seriesTeaser.label)
         val recordingViewState = seriesTeaser.recordingViewStateData
         // isWatched alone decides the icon: true shows it, and false leaves it invisible but still
         // taking up space.
